On the change-device PIN screen, the only way to send the PIN is to tap the continue button. After typing four or six digits, the keyboard's done key does not submit anything, and neither does Enter on a hardware keyboard. The soft keyboard also stays open over the loading dialog while the request runs. Pressing done or Enter should submit the PIN exactly as continue does, with the same length check and the same error message. Both ways of submitting should close the keyboard first, so the screen under it is clear while the request runs.

Today this fragment starts the PIN request from exactly one place, the continue branch inside onClick. The code there shows the "Cargando" loading dialog and reads passwordInput. It rejects anything whose length is neither 4 nor 6 with "Debes ingresar correctamente tu contraseña.". Otherwise it builds the encoded phone:PIN credentials through IntentFactory.buildEncoded and starts app.task.ResultStepTask with kind 3 on a new thread. Nothing is attached to the EditText itself. In onCreateView, only showPassButton and continueButton get click listeners, and no editor action listener or IME option is set on passwordInput.

The gap comes from the layout of the flow itself. A PIN screen is filled in with the soft keyboard, and the natural last gesture is the keyboard's action key. Here that key does nothing toward submitting. Probably it only closes the keyboard, and the user then has to find and tap continue. On a device with a hardware keyboard, Enter at best moves focus. When the user does tap continue, the keyboard stays up under and around the loading dialog, because nothing in the flow hides it.

The fix is to make the submission logic callable from more than one trigger. I want the keyboard path and the button path to behave the same: same loading dialog, same length rule, same message, same task and kind. So I am moving the body of the continue branch into a public submitPin method on the fragment, and onClick's continue branch now only calls it. The other way the code suggests is to call onClick(continueButton) from the editor listener. That would work, but it dispatches through a view comparison to reach logic that has nothing to do with views. It also makes the keyboard path depend on continueButton being non-null. A named method is clearer, and the reference to this inside it still means the fragment, so ResultStepTask gets the same owner as before.

The method is public, not private, only to match the rest of the class. Its fields and handleResult are all public, and other classes in the program reach into the fragment directly, for example to call dialogs.hideLoading(). Nothing outside needs to call submitPin today, but a private method would be the odd one out here.

The keyboard side goes into onCreateView, right after the click listeners are set. There I set EditorInfo.IME_ACTION_DONE as the field's IME option, so the soft keyboard shows a done key, and attach a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends. The second is actionId equal to IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Enter is delivered as both an ACTION_DOWN and an ACTION_UP event. If I submitted on both, one key press would start two requests. So only the down event calls submitPin, and the up event is still consumed by returning true, so it triggers nothing else. Any other action returns false and keeps the default handling.

The toggle in onClick switches passwordInput between TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and TYPE_CLASS_DATETIME. I have to be sure the done action survives that switch. setInputType changes the input class but does not touch the IME options or the editor action listener. So the done key and the listener stay in place whether the PIN is masked or plain. That is the behaviour I want, and it needs no change in the toggle branch.

Returning true for IME_ACTION_DONE has a side effect. It skips the TextView's default done handling, which is probably what closes the keyboard today. That is one reason submitPin hides the keyboard itself. The other reason is the button path. I add a small private hideKeyboard helper that gets the InputMethodManager from requireContext() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordInput's window token. submitPin calls it before showing the loading dialog, so both triggers close the keyboard. This is the one visible change for button users: after tapping continue the keyboard now closes, where before it stayed open. The task says so. requireContext() is safe at that point, because submitPin only runs from listeners on views of an attached fragment.

Validation is deliberately left exactly as it is, including its ordering quirk. Loading is shown before the length check, and the rejection branch hides it again. Moving the check above showLoading would be tidier, but it would change what the user sees on the button path, and the task does not ask for that. The comment explaining that ordering moves with the code into submitPin, so it stays true.

Some examples make the difference concrete. Take the field holding "1234" and the user pressing done. Under the present lines the request is not sent and the user still has to tap continue. Under the new lines, done calls submitPin: the keyboard closes, "Cargando" appears, the length 4 passes, the credentials are built from DeviceInfo.INSTANCE.phoneNumber, ":" and "1234", and ResultStepTask starts with kind 3. The result then reaches handleResult exactly as it does after a button tap. Now take "12345" and a hardware Enter. Today nothing is submitted. With the change, the down event calls submitPin, the length 5 fails, loading is hidden, and the same "Debes ingresar correctamente tu contraseña." message appears. The up event is swallowed, and no second dialog is shown.

An empty field behaves the same way as "12345". Done shows the error message rather than silently doing nothing, which matches the button. I am not adding a guard against submitting while a request is still pending. The loading dialog is probably modal and takes focus from the field, so the keyboard action cannot fire during a request any more easily than the button can. A pending flag would also need clearing on every failure path, including paths that probably only call hideLoading from other classes. A flag that is never cleared would lock the screen, which is worse than the current behaviour.

Several comments need mending so they stay accurate. The class header says the screen builds credentials "on continue". It now has to mention the keyboard's done or Enter key and the keyboard being hidden first. The short field comment on passwordInput gains a note that its action key submits the PIN. submitPin gets a javadoc saying that the button and the keyboard share it, so a later maintainer does not add a check to one path and forget the other.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The names callers rely on stay as they are: the dialogs field, handleResult, defaultMode and the two constructors. BackgroundTask, DeviceChangeTask, DeviceVerifyTask, ResultRunnable and ConnectivityRetryRunnable keep compiling and get what they get today.

A test should pin down a few things. An IME_ACTION_DONE on passwordInput with "1234" or "123456" has to start exactly one request, the same as a continue tap. A hardware Enter down and up pair has to produce one submission, not two. Done with an invalid length has to show the existing message and start no request. In both the masked and the plain input type, the done action has to keep working after the field is toggled. Both paths should also leave the soft keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * A PIN-entry screen for changing devices. It accepts a 4- or 6-digit PIN, can switch the field
- * between masked and plain, and on continue builds encoded phone:PIN credentials and starts a
+ * between masked and plain, and on continue, or on the keyboard's done or enter key, hides the
+ * soft keyboard, builds encoded phone:PIN credentials and starts a
  * ResultStepTask on a worker thread. The outcome arrives on the UI thread through handleResult. On
  * COMPLETED it fills the DeviceInfo singleton, then either runs a DeviceChangeTask for campaign
  * users or opens the home screen. Code 498 opens the password reset screen, and anything else
@@ -9,15 +10,20 @@
  */
 package app.device.change;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -35,7 +41,7 @@
 import helpers.IntentFactory;
 
 public class ChangeDevicePinFragment extends Fragment implements View.OnClickListener {
-    public EditText passwordInput; // Campo de entrada para la contraseña o pin
+    public EditText passwordInput; // Campo de entrada para la contraseña o pin; su tecla de acción envía el pin
 
     public ImageView showPassButton; // Botón para mostrar u ocultar la contraseña
 
@@ -124,26 +130,42 @@
             }
 
         } else if (v == continueButton) {
-
-            // Loading is shown before validation, so the rejection branch must hide it again.
-            dialogs.showLoading(getContext(), "Cargando");
-
-            final String pattern = passwordInput.getText().toString();
-
-            // Only lengths 4 and 6 pass; "12345" or an empty field is rejected without a request.
-            if(pattern.length() != 4 && pattern.length() != 6){
-                dialogs.hideLoading();
-                dialogs.showMessage(getContext(), "Debes ingresar correctamente tu contraseña.");
-            }else {
-                // Joins the phone number and PIN as "phone:pin" before encoding; DeviceVerifyTask
-                // sends a value like this in a Basic Authorization header.
-                String credentials = IntentFactory.buildEncoded(new StringBuilder(), DeviceInfo.INSTANCE.phoneNumber, ":", pattern, dialogs);
-                // The network call must stay off the UI thread; 3 selects that task's branch.
-                new Thread(new app.task.ResultStepTask(this, credentials, pattern,3)).start();
-            }
-
-        }
-
+            submitPin();
+        }
+
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done or enter key, so both paths run the
+     * same length check, show the same message and start the same request.
+     */
+    public void submitPin() {
+        // Closes the soft keyboard first so it does not stay over the loading dialog.
+        hideKeyboard();
+
+        // Loading is shown before validation, so the rejection branch must hide it again.
+        dialogs.showLoading(getContext(), "Cargando");
+
+        final String pattern = passwordInput.getText().toString();
+
+        // Only lengths 4 and 6 pass; "12345" or an empty field is rejected without a request.
+        if(pattern.length() != 4 && pattern.length() != 6){
+            dialogs.hideLoading();
+            dialogs.showMessage(getContext(), "Debes ingresar correctamente tu contraseña.");
+        }else {
+            // Joins the phone number and PIN as "phone:pin" before encoding; DeviceVerifyTask
+            // sends a value like this in a Basic Authorization header.
+            String credentials = IntentFactory.buildEncoded(new StringBuilder(), DeviceInfo.INSTANCE.phoneNumber, ":", pattern, dialogs);
+            // The network call must stay off the UI thread; 3 selects that task's branch.
+            new Thread(new app.task.ResultStepTask(this, credentials, pattern,3)).start();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -208,6 +230,30 @@
 
         showPassButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+
+        // The field offers a done action; that action, or an enter key from a hardware keyboard,
+        // submits the PIN exactly as the continue button does. setInputType in the show/hide
+        // toggle keeps these IME options and the listener.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // the up one is consumed so a single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try{
             // Hides a view that belongs to the host activity; if the host lacks it, findViewById
             // returns null and the caught exception skips this step.
